Screen setup is meant to be safe to run more than once for the same view, but only the view hierarchy is handled that way. Every run registers another lifecycle observer on the fragment's view lifecycle, so a second run leaves two observers reacting to the same events. Attaching the binding root also fails when the binding was bound onto the root view itself or onto a view that already sits in another parent. Setup should leave exactly one observer and one attached binding root, however often it runs and whichever way the binding was built.

Today the body builds a binding from the view argument and, when the root view is a ViewGroup, clears it and adds the binding root. It then runs setupViews, setupObservers and setupListeners and finally calls addObserver with a fresh ActivityLifecycleObserver on the view lifecycle. The comment beside the clearing step says repeated runs do not stack views. That holds for children, but nothing stops the observers from stacking. Each call to create gives a fresh instance with no memory of earlier runs, so the second run has no way to know an observer is already registered.

The attachment step has its own gap. removeAllViews only detaches children of the root view, and addView rejects a child that still has a parent. Suppose the binding factory binds onto an existing hierarchy, so getRoot() returns the root view itself. Then the code tries to add the container to itself. That view's parent is not the container, so the call fails instead of leaving things alone. The same failure happens when getRoot() returns a view whose parent is some other ViewGroup. Both cases are easy to hit with a bind-style factory, and today neither one gets past this step.

For the observer, I want the state to live somewhere every copy made by create can reach. Keeping it in a field on the fragment would mean changing a class other code depends on, and a tag on the root view could clash with other tag users. So I give the continuation a small private holder object. The public constructor creates it, and create passes the same holder to the copy through a private constructor. The public constructor keeps its signature, so whoever builds this lambda today is unaffected. The holder records the lifecycle and the observer from the last run.

Before registering a new observer, I remove the previous one from the lifecycle it was added to. That is not necessarily the current one. A new view gets a new view lifecycle owner, so the old observer belongs to the old lifecycle, and removing it from the current lifecycle would do nothing. Calling removeObserver on a lifecycle that is already destroyed is harmless. After adding the new observer I store both the lifecycle and the observer. The observer is still built as new ActivityLifecycleObserver(this.host, 1), and it is still added after the three setup hooks, so the order of effects stays the same.

Attachment moves into a static helper that takes the container and the binding root. If the binding root is the container, it returns without doing anything, since there is nothing to place. If the binding root is already the container's only child, it also returns. Clearing and re-adding the same view would detach it for a moment and trigger a needless layout pass. Otherwise it removes the binding root from whatever ViewGroup parent it has, clears the container and adds the root. This keeps the current behaviour for the ordinary inflate case: a freshly inflated root with no parent still ends up as the sole child after removeAllViews. A root view that is not a ViewGroup is still left as it is, and setup continues as the existing comment says.

Two examples. First, setup runs twice for the same view. Today the second run leaves the lifecycle with two ActivityLifecycleObserver instances registered from this code, and each event is handled twice. With the change, the second run removes the first observer, so exactly one remains. Second, the factory returns a binding whose getRoot() is the root view. Today addView fails on the self-add. With the change the helper returns early, the hooks run, and one observer is registered.

Some edge cases. If the binding root's parent is a ViewParent that is not a ViewGroup, I cannot detach it, and addView will still fail as it does today. That case is unusual enough that I leave it alone. The holder is not synchronized, because all of this runs on the main thread, as view work has to. If a run throws partway through, for example in a setup hook, the holder still points at the previous registration. The next run then removes that observer correctly.

Besides the body, the holder class with its field and private constructor, and the helper, the changes needed are two imports, Lifecycle and ViewParent, a new argument in create, and an update to the clearing comment, which would otherwise describe code that has moved.

A test should run the lambda twice against one view lifecycle and check that exactly one observer is registered. It should run it against two successive view lifecycles and check that the first observer was removed from the first. It should check that a binding whose root is the container leaves the container's children untouched. It should check that a binding root taken from another parent ends up as the container's only child, and that an already-attached only child is neither removed nor re-added.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.main.ActivityLifecycleObserver;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.ResultKt;
@@ -32,11 +34,21 @@
     public Object viewArg;
     public final ScreenFragment host;
     public final View rootView;
+    /**
+     * Shared by this instance and every copy made by create, so a rerun can undo what the
+     * previous run registered.
+     */
+    private final Registration registration;
 
     public ScreenSetupContinuation(ScreenFragment screenFragment, View view, Continuation continuation) {
+        this(screenFragment, view, new Registration(), continuation);
+    }
+
+    private ScreenSetupContinuation(ScreenFragment screenFragment, View view, Registration registration, Continuation continuation) {
         super(2, continuation);
         this.host = screenFragment;
         this.rootView = view;
+        this.registration = registration;
     }
 
     @Override
@@ -49,10 +61,7 @@
         // A root that is not a ViewGroup is left as is, and setup still continues.
         ViewGroup viewGroup = this.rootView instanceof ViewGroup ? (ViewGroup) this.rootView : null;
         if (viewGroup != null) {
-            // Clearing first leaves the binding root as the only child, so repeated runs do not
-            // stack views.
-            viewGroup.removeAllViews();
-            viewGroup.addView(this.host.getBinding().getRoot());
+            attachBindingRoot(viewGroup, this.host.getBinding().getRoot());
         }
         // Runs after setViewBinding, so these hooks can rely on getBinding; views are set up
         // before observers and listeners.
@@ -61,13 +70,22 @@
         this.host.setupListeners();
         // Attached to the view lifecycle, so the observer follows the fragment's view rather than
         // the fragment itself.
-        this.host.getViewLifecycleOwner().getLifecycle().addObserver(new ActivityLifecycleObserver(this.host, 1));
+        Lifecycle lifecycle = this.host.getViewLifecycleOwner().getLifecycle();
+        // A rerun replaces the previous observer instead of stacking a second one; it is removed
+        // from the lifecycle it was added to, which may belong to an earlier view.
+        if (this.registration.observer != null) {
+            this.registration.lifecycle.removeObserver(this.registration.observer);
+        }
+        ActivityLifecycleObserver observer = new ActivityLifecycleObserver(this.host, 1);
+        lifecycle.addObserver(observer);
+        this.registration.lifecycle = lifecycle;
+        this.registration.observer = observer;
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ScreenSetupContinuation screenSetupContinuation = new ScreenSetupContinuation(this.host, this.rootView, completion);
+        ScreenSetupContinuation screenSetupContinuation = new ScreenSetupContinuation(this.host, this.rootView, this.registration, completion);
         screenSetupContinuation.viewArg = value;
         return screenSetupContinuation;
     }
@@ -78,4 +96,28 @@
         // The body never suspends; it completes synchronously and returns Unit.
         return ((ScreenSetupContinuation) create(view, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static void attachBindingRoot(ViewGroup container, View bindingRoot) {
+        // A binding bound onto the container itself cannot be placed inside it.
+        if (bindingRoot == container) {
+            return;
+        }
+        // Already the only child, so there is nothing to clear or re-add.
+        if (bindingRoot.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        // Detach from any other parent, then clear so the binding root is the only child and
+        // repeated runs do not stack views.
+        ViewParent parent = bindingRoot.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bindingRoot);
+        }
+        container.removeAllViews();
+        container.addView(bindingRoot);
+    }
+
+    private static final class Registration {
+        Lifecycle lifecycle;
+        ActivityLifecycleObserver observer;
+    }
 }
